Each owner of a banner decides for itself whether a LOADING fetch has stalled, by comparing against the fetch time with its own hard-coded 10 second window. The banner should answer that question itself, so every caller uses the same timeout and rule.

`fetchAd` sets `status` to LOADING, starts the adapter's load, then stamps `lastFetchTime` and bumps `fetchCount`. The field's doc comment says the repo lets a LOADING fetch run for 10 s before refetching. The repository code does this check inline, as `System.currentTimeMillis() - ad.lastFetchTime < 10000L` next to a status comparison. The banner owns both the status and the timestamp, yet it does not expose the decision. Every caller has to rebuild the same rule with its own literal. If one copy is later tuned and another is not, the two disagree about when a banner is stuck.

I want the banner itself to answer "is my fetch still in flight?". I will add a public constant for the timeout, set to 10000 ms to match today's literal. I will add a method that is true only when `status` is LOADING and the fetch started less than that long ago. One overload takes `now`, so callers that already hold a timestamp, and tests, can pass it in. A no-argument overload uses `System.currentTimeMillis()`. I will not move the refetch itself into this class. The refetch logic uses the repo's own listener and loop, so it belongs there. The field comment is updated to point at the new rule instead of restating the number.

The comparison stays strict, matching the existing `< 10000L`. With a fetch stamped at 1000 and `now` at 5000, the age is 4000 and the result is true. At `now` 12000 the age is 11000 and the result is false. At exactly 11000 the age is 10000, which is also false, so the boundary matches today's behaviour. A banner that was never fetched has status NONE, so it returns false whatever its `lastFetchTime` of 0. `lastFetchTime` is stamped after `loadAd`. If the adapter reports during `loadAd`, the status has already left LOADING, and the method correctly returns false.

Callers keep compiling unchanged. The repository can switch to the new method when convenient. Tests should pin three cases: the strict boundary at exactly the timeout, the false result for non-LOADING statuses even with a fresh timestamp, and the true result just inside the window.

@@ -21,9 +21,11 @@
     public final BannerAdapter provider;
     public final Context context;
     public AdListener2 listener;
+    /** How long a LOADING fetch may run before it counts as stalled and may be fetched again. */
+    public static final long FETCH_TIMEOUT_MS = 10000L;
     /**
-     * Set at the end of fetchAd; BannerAdRepo.showBanner uses it to let a LOADING fetch run for 10
-     * s before refetching.
+     * Set at the end of fetchAd; isFetchPending compares it against FETCH_TIMEOUT_MS to let a
+     * LOADING fetch run before refetching.
      */
     public long lastFetchTime;
 
@@ -45,6 +47,18 @@
         LogFacade.debug("ALAdView fetchAd " + this);
         this.lastFetchTime = System.currentTimeMillis();
         ++this.fetchCount;
+    }
+
+    /**
+     * True while a fetch is LOADING and started less than FETCH_TIMEOUT_MS before now; a LOADING
+     * banner past that window is treated as stalled, so the owner may fetch it again.
+     */
+    public final boolean isFetchPending(final long now) {
+        return this.status == AdStatus.LOADING && now - this.lastFetchTime < FETCH_TIMEOUT_MS;
+    }
+
+    public final boolean isFetchPending() {
+        return this.isFetchPending(System.currentTimeMillis());
     }
 
     @Override
